Decoding through MediaCodec always plays the audio through the speaker while it writes the WAV file. Because each AudioTrack write blocks until the data is queued, a long file takes about as long to decode as it takes to play, and the user hears it whether they want to or not. Callers should be able to turn playback off so the file is decoded silently and as fast as the codec allows. The WAV written must be the same either way, and playback must stay on by default so current callers behave as before.

Today decodeWithMediaCodec always builds an AudioTrack from the track's sample rate and channel count, calls play(), and then in the drain loop calls at.write(chunk, 0, chunk.length) before outstream.write(chunk). The comment on the track setup states the consequence: in streaming mode each blocking write waits until the data is queued, so decoding runs at about playback speed. Playback is not optional. The speaker and the file always get the same bytes in the same order.

That coupling is the gap. Turning an ogg or mp4 into a WAV is the job. Playback is a side effect that also sets the pace. A caller that only wants the decoded file, for example to load it into an OggClip or Mp4Clip for editing, still has to wait out the whole track and play it aloud. A three-minute stereo file at 44100 Hz takes roughly three minutes to decode today. With playback off, nothing blocks except the 10000 us dequeue timeouts, the file writes and the codec itself.

I want a boolean field, defaulting to true, with a public setter so callers can switch playback off before calling decodeWithMediaCodec. I prefer a field plus setter to a new constructor argument or a parameter on decodeWithMediaCodec. The constructor's signature and the no-argument decode method stay exactly as they are, so existing callers compile and behave as today. A setter also matches how this class already keeps per-decode state in fields such as channelCount and sdkVersion. A getter is cheap and lets the listener side ask what mode it is in. The native decoder path never plays anything, so the setter's comment says it only affects decodeWithMediaCodec.

When playback is off, no AudioTrack is constructed at all. Building one and just not writing to it would still claim an audio session and need releasing. So the local at starts as null, and the whole block that builds it and calls play() sits inside the playback check. Every later use of at then has to handle null. The at.write call in the drain loop gets an at != null guard, and so do the at.flush() and at.release() pair after the loop. The outstream.write(chunk) call stays unconditional and keeps its place right after the optional playback write. The header reservation and writer.writeHeader(outstream, samplerate) are untouched, so the file layout does not depend on the flag.

Comments have to follow the behaviour. The class header says decodeWithMediaCodec plays each decoded chunk through an AudioTrack, and the comment above the method says it plays the audio while writing. Both become conditional. The comment claiming the WAV holds exactly what was played only holds when something is played, so I reword it. The streaming-mode pacing comment moves inside the playback block, where it still holds.

One edge case is the early returns when dstBuf or buf comes back null. They return without releasing at. That behaviour already exists and is no worse with the flag. With playback off there is simply nothing to leak, so I leave those paths alone. Another is mono versus stereo. The channelCount == 2 choice only matters for the AudioTrack, and the WavWriter still gets setChannelCount(this.channelCount) regardless, so the header is correct in both modes. Progress reporting through listener.setProgress is driven by sample times from the extractor, not by playback. It still runs from 0 to maxElapsedUs, only faster when silent.

As an example, take song.ogg, stereo at 48000 Hz. With the default setting, an AudioTrack is created with CHANNEL_OUT_STEREO, every chunk is played and written, and the result is temp/song.ogg.wav followed by loadDecodedWav on the OggClip. After setPlayWhileDecoding(false), the same song.ogg.wav is produced and the same loadDecodedWav and onDecodeComplete calls follow. No AudioTrack exists and the loop is not held to real time.

A test should decode the same short file with playback on and off and check that the two WAV files are byte-identical, header included. It should also check that a fresh WavDecoder reports playback as on, and that with playback off the method still reaches onDecodeComplete without touching an audio track.

@@ -3,7 +3,8 @@
  * to an AudioClip listener. decodeWithNativeDecoder hands the work to EditActivity.decodeFile at
  * 48000 Hz while a timer polls EditActivity.getProgress, then points the listener's WavWriter at
  * the output. decodeWithMediaCodec instead runs a MediaExtractor and MediaCodec loop over track 0,
- * playing each decoded chunk through an AudioTrack while writing it after a reserved header. It
+ * playing each decoded chunk through an AudioTrack (unless playback is turned off) while writing
+ * it after a reserved header. It
  * then fills in the header and passes the file to OggClip or Mp4Clip. Both block the calling
  * thread until done.
  */
@@ -54,6 +55,12 @@
 	 */
 	private String outputPath;
 
+	/**
+	 * When false, decodeWithMediaCodec writes the WAV without creating an AudioTrack, so decoding
+	 * is no longer held to playback speed. Defaults to true.
+	 */
+	private boolean playWhileDecoding = true;
+
 	AudioClip listener;
 
 	public WavDecoder(String pathname, String sourcename, AudioClip listener) {
@@ -148,7 +155,19 @@
 		}
 	}
 
-	// Decodes with MediaCodec, playing the audio while writing the WAV file
+	/**
+	 * Chooses whether decodeWithMediaCodec plays the audio while decoding. The native decoder
+	 * never plays, so it ignores this setting.
+	 */
+	public void setPlayWhileDecoding(boolean play) {
+		this.playWhileDecoding = play;
+	}
+
+	public boolean isPlayWhileDecoding() {
+		return this.playWhileDecoding;
+	}
+
+	// Decodes with MediaCodec, optionally playing the audio while writing the WAV file
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void decodeWithMediaCodec() {
 
@@ -216,17 +235,20 @@
 
 			final int samplerate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-			AudioTrack at;
-
-			// Both branches use 16-bit PCM with the minimum buffer size for that channel layout.
-			if (this.channelCount == 2) {
-				at = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, samplerate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(samplerate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-			} else {
-				at = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, samplerate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(samplerate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-			}
-			// In streaming mode each blocking write waits until the data is queued, so decoding
-			// runs at about playback speed.
-			at.play();
+			// Stays null when playback is off; the file is then written without any AudioTrack.
+			AudioTrack at = null;
+
+			if (this.playWhileDecoding) {
+				// Both branches use 16-bit PCM with the minimum buffer size for that channel layout.
+				if (this.channelCount == 2) {
+					at = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, samplerate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(samplerate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+				} else {
+					at = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, samplerate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(samplerate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+				}
+				// In streaming mode each blocking write waits until the data is queued, so decoding
+				// runs at about playback speed.
+				at.play();
+			}
 
 			mex.selectTrack(0); // <= You must select a track. You will read
 								// samples from the media from this track!
@@ -335,9 +357,11 @@
 
 					if (chunk.length > 0) {
 
-						at.write(chunk, 0, chunk.length);
-						// Each chunk goes to the speaker and the file in the same order, so the
-						// WAV holds exactly what was played.
+						if (at != null) {
+							at.write(chunk, 0, chunk.length);
+						}
+						// When playing, each chunk goes to the speaker and the file in the same
+						// order, so the WAV is the same whether or not it was played.
 						outstream.write(chunk);
 					}
 					// Returning the buffer, without rendering, lets the codec reuse it; otherwise
@@ -361,8 +385,10 @@
 			// add the wav header bytes
 			writer.writeHeader(outstream, samplerate);
 
-			at.flush();
-			at.release();
+			if (at != null) {
+				at.flush();
+				at.release();
+			}
 
 			outstream.flush();
 			outstream.close();
